The stack transformer fixes its layout once, on the very first page it transforms. If that first page has not been laid out yet and reports size 0, every stack offset stays 0 for the life of the transformer. If the pager is later resized, for example on rotation, the offsets still reflect the old size.

The number of stacked pages, the page scales, the overlap and the alignment also cannot be changed after construction without building a new transformer.

Wanted: offsets that follow the current page size, and a safe way to reconfigure an existing transformer. New values must be validated as in the constructor.

Today `transformPage` reads the page size along the stack axis. Behind an `initialized` flag, it calls `computeOffsets` once with that size. `computeOffsets` derives `stackStep`, `startOffset` and `endOffset` from the size, `currentPageScale`, `stackedCount`, `overlapFactor` and `alignment`. The results stay in fields, and the flag is never cleared. The comment at the call site and the file header both say outright that later size changes do not recompute them. The weakness is real and documented, not hypothetical.

Two cases make it hurt. The first is a page that reports height or width 0 on the first call because it has not been measured yet. Take `currentPageScale` 0.9 and 3 stacked pages. Then `notOverlapStep` is (0 − 0) / 4 = 0, so `stackStep` is 0, `centeringSize` is 0 and both offsets are 0, all permanently. Later at size 1000 with overlap 0.5 and CENTER, `computeTranslation(-1, 0.8, 1000)` gives 0 + 2·0 + 500·(0.8 − 1) = −100. The stack collapses and the pages only shrink in place. With offsets computed for 1000, `stackStep` is 12.5 and `startOffset` is 25. The same call then gives 25 + 2·12.5 − 100 = −50, which is what the layout is meant to look like.

The second case is a resize, most likely a configuration change. Going vertically from 1000 to 600 leaves `stackStep` at 12.5 and the centering at 25. For 600 they should be 60/4·0.5 = 7.5 and 600·0.5·0.5·0.1 = 15. The stack ends up misaligned and overshoots its share of the freed space.

The fix for both is to remember the size the offsets were computed for and recompute whenever the current size differs. I add a field `offsetsPageSize` that starts at −1. The init block becomes a check of `!initialized` or of `(int) pageSize` differing from that field. A size of 0 still produces zero offsets, but only until the first real size arrives. I keep the `initialized` flag rather than dropping it. It is public, and it gives the reconfiguration code a cheap way to say the offsets are stale regardless of size. The comparison uses the same int cast that is already passed to `computeOffsets`, so no fractional sizes cause spurious recomputes.

I also considered recomputing the offsets on every call. That is only a handful of float operations, so the cost would be acceptable. But it would change the documented contract that offsets are shared by all pages of one size. It would also make `initialized` meaningless. Comparing sizes keeps the once-per-size behaviour. In the odd case of pages with differing sizes it degrades to recomputing, which is correct anyway.

The second part of the need is reconfiguration. The constructor computes `alphaStep`, `scaleStep` and `shrinkFunction` inline from its arguments. `topPageScale` is used only for validation and for `scaleStep`, and is not stored at all. So even a caller who writes the public fields directly cannot get consistent derived values. Changing `stackedCount` leaves `alphaStep` and `scaleStep` stale. Changing `currentPageScale` leaves the shrink function mapping to the old scale. None of it resets the offsets.

I move the derived-value computation into a private `computeSteps` method that reads the fields. The constructor now stores every argument, including a new `topPageScale` field, and then calls it. The constructor still validates before storing anything, so its behaviour and exceptions do not change. It also still builds the two interpolators exactly as before. The explanatory comments about alpha and scale steps move along with the computations they describe. They stay true because the formulas are the same with fields in place of arguments.

The setters are `setStackedCount`, `setPageScales`, `setOverlapFactor` and `setAlignment`. Each one stores its value, recomputes what depends on it, and clears `initialized` so the next `transformPage` recomputes the offsets. `setPageScales` takes both scales together. The valid range of the top scale depends on the current one, and setting them one at a time could pass through an invalid pair. Both `setPageScales` and `setOverlapFactor` call the existing `validateParams` with the new values and the current value of the other parameter, before any field is assigned. An invalid argument throws the same `IllegalArgumentException`, with the same text as the constructor, and leaves the transformer untouched.

`setOverlapFactor` and `setAlignment` only affect `computeOffsets`, so they skip `computeSteps`. `setStackedCount` affects both the steps and the offsets. I do not validate `stackedCount`, because the constructor does not either. A count of 0 makes `scaleStep` a division by zero in both paths alike. Adding a check only in the setter would make the two entry points disagree. Changing the constructor's exceptions is outside what is asked here.

I deliberately leave orientation out. `transformPage` resets rotation and sets translation only on the current axis. Switching axes at runtime would leave the old axis's translation and rotation on already-transformed pages. That needs its own handling and is probably rarely wanted, since the pager's own orientation is likely fixed.

The transformer holds no reference to the pager, so it cannot redraw pages itself. The setter javadocs say the new values take effect the next time the pager transforms its pages. The caller is probably scrolling or relaying out anyway, and otherwise can trigger that. Direct writes to the public fields keep working as they do today, with the same lack of recomputation. I keep all field names, the constructor signature and the public `computeOffsets`, `computeTranslation` and `validateParams` unchanged, because other code may touch them.

The header comment currently promises that offsets are computed on the first call and kept for all later pages. I rewrite that sentence so it says offsets are recomputed when the page size changes or after reconfiguration. I also mention the setters there. The init-block comment gets the same correction.

A test should pin down several things. A first call with a page of size 0 followed by one of size 1000 must yield `stackStep` 12.5 and `startOffset` 25 for scale 0.9, 3 pages, overlap 0.5 and CENTER. A change from 1000 to 600 must give 7.5 and 15. `setPageScales(0.9f, 0.95f)` must throw and leave `currentPageScale`, `topPageScale` and `scaleStep` as they were. After `setStackedCount(4)` with scales 0.9 and 0.6, `alphaStep` must be 0.2, `scaleStep` about 0.075, and the next transform at size 1000 must give `stackStep` 10. After `setAlignment(TOP)`, the next transform must report `startOffset` 0 and `endOffset` 50 for the original example.

@@ -2,8 +2,9 @@
  * Lays out pager pages as a stack. Pages from position -(stackedCount+1) up to 0 are scaled, faded
  * and shifted behind the current page. A page leaving with position in (0, 1] folds away by
  * rotating up to 90 degrees, shrinking and fading. Offsets depend on page size, so they are
- * computed on the first transformPage call and kept for all later pages. The orientation picks the
- * axis used for page size, pivots, rotation and translation.
+ * computed on the first transformPage call and recomputed whenever the page size changes or the
+ * stack is reconfigured through one of the setters. The orientation picks the axis used for page
+ * size, pivots, rotation and translation.
  */
 package app.util;
 
@@ -37,11 +38,13 @@
 	public float startOffset;
 	public float endOffset;
 	public float currentPageScale;
+	public float topPageScale;
 	public float scaleStep;
 	public float stackStep;
 	public float alphaStep;
 	public int stackedCount;
 	public boolean initialized = false;
+	public int offsetsPageSize = -1;
 	public float overlapFactor;
 	public Interpolator decelerateInterpolator;
 	public Interpolator accelerateInterpolator;
@@ -68,22 +71,14 @@
 		// Runs before any field is set, so a bad argument throws before anything is stored.
 		validateParams(currentPageScale, topPageScale, overlapFactor);
 		this.stackedCount = stackedCount;
-		// Alpha drops by 1/(stackedCount+1) per step back; with stackedCount 3 that is 0.25, so
-		// the page at position -3 shows at alpha 0.25.
-		alphaStep = 1f / (stackedCount + 1);
 		this.currentPageScale = currentPageScale;
-		// Scale falls evenly from currentPageScale to topPageScale across the stack: 0.9 and 0.6
-		// over 3 pages gives 0.1 per step, so position -3 is scaled to 0.6.
-		scaleStep = (this.currentPageScale - topPageScale) / stackedCount;
+		this.topPageScale = topPageScale;
 		this.overlapFactor = overlapFactor;
 		this.orientation = orientation;
 		this.alignment = alignment;
 		decelerateInterpolator = new DecelerateInterpolator(1.3f);
 		accelerateInterpolator = new AccelerateInterpolator(0.6f);
-		// Maps interpolated progress 0..1 to a shrink of 0..currentPageScale, so a leaving page's
-		// scale falls from currentPageScale toward 0.
-		shrinkFunction = new LinearFunction(0f, 1f,
-				0, this.currentPageScale);
+		computeSteps();
 	}
 
 	@Override
@@ -101,10 +96,13 @@
 				break;
 		}
 
-		// Offsets are sized from the first page seen; later size changes do not recompute them.
-		if (!initialized) {
+		// Offsets are sized from the current page; they are recomputed when the size differs from
+		// the one they were computed for (e.g. an unmeasured first page or a resize) or after a
+		// setter changed the stack parameters.
+		if (!initialized || (int) pageSize != offsetsPageSize) {
 			initialized = true;
-			computeOffsets((int) pageSize);
+			offsetsPageSize = (int) pageSize;
+			computeOffsets(offsetsPageSize);
 		}
 
 		switch (orientation) {
@@ -185,6 +183,19 @@
 		}
 	}
 
+	private void computeSteps() {
+		// Alpha drops by 1/(stackedCount+1) per step back; with stackedCount 3 that is 0.25, so
+		// the page at position -3 shows at alpha 0.25.
+		alphaStep = 1f / (stackedCount + 1);
+		// Scale falls evenly from currentPageScale to topPageScale across the stack: 0.9 and 0.6
+		// over 3 pages gives 0.1 per step, so position -3 is scaled to 0.6.
+		scaleStep = (currentPageScale - topPageScale) / stackedCount;
+		// Maps interpolated progress 0..1 to a shrink of 0..currentPageScale, so a leaving page's
+		// scale falls from currentPageScale toward 0.
+		shrinkFunction = new LinearFunction(0f, 1f,
+				0, currentPageScale);
+	}
+
 	public final void computeOffsets(int absPageSize) {
 		// Space freed by scaling the current page is split into stackedCount+1 steps, and
 		// overlapFactor 0 gives full overlap. Size 1000, scale 0.9 and 3 stacked pages give 100/4
@@ -233,4 +244,56 @@
 			throw new IllegalArgumentException(StackPageTransformer.class.getSimpleName() + ": Overlap factor not correctly defined. Be sure to set it to value from [0, 1].");
 		}
 	}
+
+	/**
+	 * Changes the number of stacked pages. Takes effect the next time the pager transforms its
+	 * pages.
+	 *
+	 * @param stackedCount number of stacked pages
+	 */
+	public void setStackedCount(int stackedCount) {
+		this.stackedCount = stackedCount;
+		computeSteps();
+		initialized = false;
+	}
+
+	/**
+	 * Changes the page scales. Takes effect the next time the pager transforms its pages.
+	 *
+	 * @param currentPageScale current page scale; (0, 1]
+	 * @param topPageScale     scale of top stacked page; (0, currentPageScale]
+	 * @throws IllegalArgumentException if currentPageScale or topPageScale was not correctly
+	 *                                  defined; the transformer is left unchanged
+	 */
+	public void setPageScales(float currentPageScale, float topPageScale) {
+		validateParams(currentPageScale, topPageScale, overlapFactor);
+		this.currentPageScale = currentPageScale;
+		this.topPageScale = topPageScale;
+		computeSteps();
+		initialized = false;
+	}
+
+	/**
+	 * Changes the overlapping factor. Takes effect the next time the pager transforms its pages.
+	 *
+	 * @param overlapFactor the overlapping factor of subsequent pages; [0, 1]; 0 - maximum
+	 *                      overlap, 1 - no overlap;
+	 * @throws IllegalArgumentException if overlapFactor was not correctly defined; the
+	 *                                  transformer is left unchanged
+	 */
+	public void setOverlapFactor(float overlapFactor) {
+		validateParams(currentPageScale, topPageScale, overlapFactor);
+		this.overlapFactor = overlapFactor;
+		initialized = false;
+	}
+
+	/**
+	 * Changes the alignment. Takes effect the next time the pager transforms its pages.
+	 *
+	 * @param alignment the alignment of the pages - TOP, CENTER, BOTTOM
+	 */
+	public void setAlignment(StackAlignment alignment) {
+		this.alignment = alignment;
+		initialized = false;
+	}
 }
